While a pay-mode change is waiting for the server, the dialog still accepts taps on the other modes. A second tap sends a second request, and the order can end on whichever reply comes last. Options should ignore taps until the pending change is answered.

A tap on a mode that differs from mReplyBean.getPayMode() goes to changePayMode. That method calls ApiMethodGuide.changeOrderPayMode and leaves the dialog open until onNext sees a success code. Nothing stops the user from tapping again in the meantime, and every tap on a mode other than the current one starts its own request. mReplyBean.setPayMode only runs on success, so the check against the current mode does not catch these repeated taps either. Say the order is on mode "1" and the user taps 微信 and then 现金 before any reply arrives. Two changes go to the server, 2 and 3. Each success posts a SwitchPayTypeEvent and calls dismiss, and the mode the order ends on depends on which reply arrives last. With the change, the 现金 tap is ignored until the 微信 request is answered.

I want the options disabled while the request is pending, and enabled again on every path that keeps the dialog open. A boolean "busy" field checked in onClick would also block the taps. Disabling the TextViews is better because the views themselves stop dispatching clicks, so onClick needs no extra branch. Cancel stays enabled so the user can still close the dialog. A small helper toggles the four mode views. It runs with false just before the request goes out, and with true in the failure branch of onNext and in onError. Those are the two places where the dialog stays open and the user is meant to pick again. The comment on onError has to change, because the user can tap again only after the options are re-enabled.

For edge cases: when the member code is empty, tvBalance stays GONE, because setEnabled does not touch visibility. On success the dialog is dismissed, so nothing needs re-enabling. The session-expired path hands off to BizUtil.sessionOutOfDate, which probably leaves the page, so I leave the options disabled there. The observer is bound to DESTROY_VIEW, so a reply after the view is destroyed is probably dropped and never touches the disabled views.

A test should tap one mode and check that a second mode tap sends no request before the reply. It should then return a failure code and check that the modes are tappable again.

@@ -128,6 +128,14 @@
         tvCash.setOnClickListener(this);
         tvBalance.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    private void setPayOptionsEnabled(boolean enabled) {
+        // While a change request is pending the mode options ignore taps; cancel stays usable.
+        tvAlipay.setEnabled(enabled);
+        tvWechat.setEnabled(enabled);
+        tvCash.setEnabled(enabled);
+        tvBalance.setEnabled(enabled);
     }
 
     @Override
@@ -186,6 +194,7 @@
                     dismiss();
                 } else {
                     ToastUtils.showShort(response.getMessage());
+                    setPayOptionsEnabled(true);
                 }
             }
         };
@@ -199,10 +208,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Errors only show a toast, so the user may tap a mode again.
+                // Errors show a toast and re-enable the options, so the user may tap a mode again.
                 ToastUtils.showShort(errorMsg);
+                setPayOptionsEnabled(true);
             }
         };
+        // Further mode taps are ignored until this request is answered.
+        setPayOptionsEnabled(false);
         // The request carries the order number and the numeric mode, with this fragment and
         // FragmentEvent.DESTROY_VIEW for lifecycle binding.
         ApiMethodGuide.changeOrderPayMode(new SimpleLbObserver<BaseResponse>(onNextListener, otherListener),
